The banner carousel test repeats the same lookup, child 1 of the ViewFlow and then its adTitle text, in three asserts, and taps child 1 twice more. Which child is the banner in view should be stated once, so a layout change means one fix.

The carousel test reads the banner title three times. The first read goes through a local `title` variable. The other two inline the full cast chain: `((TextView) flow.getChildAt(1).findViewById(R.id.adTitle)).getText().toString()`. It also taps `flow.getChildAt(1)` twice. The fact that child 1 is the banner in view appears only in a comment halfway through the test. If the side buffer or the ViewFlow's child layout ever shifts that index, five places need the same fix. Missing one would give a confusing failure, such as a title read from one child while the tap goes to another.

I want two small static helpers beside the existing ones (`goods`, `footer`, `cls`). The first, `banner(ViewFlow)`, returns the child in view. The second, `bannerTitle(ViewFlow)`, reads its adTitle text through `banner`. The index and the knowledge that child 1 is the visible banner then live in one place with one comment. I considered keeping the local `title` TextView and only re-reading its text. That would be wrong: after the carousel advances, child 1 is probably a different view or gets rebound, and the later asserts deliberately look the child up again. A helper that looks it up on every call keeps that behaviour.

The checks stay exactly as strict. At the start, `bannerTitle(flow)` must still equal "热卖促销". After `idleFor(5000)` it must still be "热卖促销", and after another `idleFor(1000)` it must be "雪纺连衣裙限时抢". Both taps still go to child 1 and still expect AlbumListActivity with categoryid "5", then WebviewActivity with the goods url. The banner event asserts are untouched. The comment that named child 1 as the banner in view moves to the helper's doc comment. The test keeps only the part about the first item targeting category 5.

Nothing outside the test class uses these private helpers, so no caller is affected. The `TextView` import stays, because other helpers and tests still cast to it.

@@ -85,6 +85,15 @@
 
 	private static String cls(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** The banner in view, which is child 1 of the ViewFlow. It is looked up afresh on each call. */
+	private static View banner(ViewFlow flow) {
+		return flow.getChildAt(1);
+	}
+
+	private static String bannerTitle(ViewFlow flow) {
+		return ((TextView) banner(flow).findViewById(R.id.adTitle)).getText().toString();
 	}
 
 	@Test
@@ -144,21 +153,19 @@
 		ViewFlow flow = list(0).getAdvertiseView().getViewFlow();
 		assertEquals(View.VISIBLE, list(0).getAdvertiseView().getVisibility());
 		assertEquals(3, flow.getSideBuffer());
-		TextView title = (TextView) flow.getChildAt(1).findViewById(R.id.adTitle);
-		assertEquals("热卖促销", title.getText().toString());
-		// Child 1 is the banner in view. Its first item targets category 5 and opens
-		// AlbumListActivity.
-		flow.getChildAt(1).performClick();
+		assertEquals("热卖促销", bannerTitle(flow));
+		// The first banner item targets category 5 and opens AlbumListActivity.
+		banner(flow).performClick();
 		Intent album = shadowOf(tab1).getNextStartedActivity();
 		assertEquals(AlbumListActivity.class.getName(), cls(album));
 		assertEquals("5", album.getStringExtra("categoryid"));
 		// The banner is unchanged at 5 s and has moved on by 6 s, so it advances between five and
 		// six seconds. The new item opens its goods url in WebviewActivity.
 		idleFor(5000);
-		assertEquals("热卖促销", ((TextView) flow.getChildAt(1).findViewById(R.id.adTitle)).getText().toString());
+		assertEquals("热卖促销", bannerTitle(flow));
 		idleFor(1000);
-		assertEquals("雪纺连衣裙限时抢", ((TextView) flow.getChildAt(1).findViewById(R.id.adTitle)).getText().toString());
-		flow.getChildAt(1).performClick();
+		assertEquals("雪纺连衣裙限时抢", bannerTitle(flow));
+		banner(flow).performClick();
 		Intent web = shadowOf(tab1).getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), cls(web));
 		assertEquals("http://127.0.0.1:1/goods/108.html", web.getStringExtra("path"));
